Each entry of the application list mixes the fields of a leave and of a reissue, and only the comments say which ones apply to which kind. Every screen that shows the list has to repeat the same rules itself. It must compare applyType to 1 or 2 by hand, and pick status or applyStatus depending on the kind. It must decode the reissue type 0/1, and parse the String time into milliseconds. A wrong pick silently shows the wrong state or time. The entry itself should answer these questions by kind, so screens stop re-deriving them. The parsed fields and their meaning must stay unchanged.

DataBean is the element type of the list returned by attendance/getApplyList and attendance/getMyApplyList. It is a flat bag of fields. applyType says whether the entry is a leave (1) or a reissue (2). A leave keeps its approval state in status and its span in starttime and endtime. A reissue keeps its state in applyStatus, its moment in time, and the on/off duty punch in type. All of that lives only in comments. The class itself exposes just raw getters and setters, so nothing stops a caller from reading applyStatus on a leave or starttime on a reissue.

The entity is used by two fragments, an approval list and a "my submissions" list. Both build multi-item adapters over DataBean, and both have their own setTimeTv helper that takes a long millisecond value. So each of them has to decide the item kind from applyType and turn the String time into a long before it can call that helper. They probably each choose between status and applyStatus on their own as well. The knowledge about which field belongs to which kind is therefore spread over the screens. It is not held by the type that carries the data.

The comments themselves point at the traps. The field comment on applyType spells out a "worked reading": for a leave the state is in status, not applyStatus. The comment on time warns that it is a String needing Long.parseLong, unlike the long starttime and endtime. Those are exactly the places where a caller can go wrong without any compiler help. A wrong pick does not crash. It just shows 0, the default int, as a state, or the wrong instant.

What I want is a small set of kind-aware readers on DataBean itself. First, named constants for the two applyType values and the two reissue duty values, so 1, 2, 0 and 1 stop being bare numbers in callers. Second, isLeave and isReissue predicates. Third, getApprovalState, which returns status for a leave and applyStatus for a reissue. Fourth, isOnDutyReissue and isOffDutyReissue. Finally, getTimeMillis, which parses time, and getStartMillis, which gives starttime for a leave and the parsed time for a reissue.

The code suggests two alternatives. One is to split the list into two subclasses, a leave bean and a reissue bean. That would change how the reply is parsed: ParsingUtils maps the whole reply to LeaveAndReissueCardListEntity in one call, and both fragments type their adapters on DataBean. That is far more than this feature needs and would touch the callers. The other is to change time to a long. That alters the parsed field type, and the String form is what the server sends today. The comment already treats that as a given. Adding derived readers keeps every existing getter, setter and field exactly as it is, so both fragments compile and behave as before.

The derived readers have no backing fields and no setters. ParsingUtils probably fills the bean through fields or setters, so it should ignore them. The constants are static final, which JSON mappers skip by default. Still, if some path ever serializes a DataBean, a bean-style serializer might emit keys like leave or approvalState. I accept that because the list is only read, but it is worth keeping in mind.

Unknown kinds need a defined answer. For any applyType other than 1 or 2, getApprovalState returns -1. That cannot be mistaken for a real state the way the default 0 could. getStartMillis returns 0 in that case. The duty predicates both return false unless the entry is a reissue. So a leave that happens to carry type 0 or 1 does not claim to be an on-duty or off-duty punch. That respects the header rule that only the fields of an entry's own kind are to be read.

getTimeMillis has to cope with what the server may put in a String. A null time gives 0. Anything Long.parseLong rejects, including an empty or non-numeric string, is caught as NumberFormatException and also gives 0. I trim before parsing so stray whitespace around the digits does not turn a valid value into 0. Returning 0 rather than throwing matches how the long fields behave when they are absent: they simply stay 0.

Here are two concrete entries. First, an entry with applyType 1, status 2, applyStatus 0 and starttime 1546300800000. Today a caller that reads getApplyStatus gets 0, which is wrong for a leave. With the new lines, getApprovalState gives 2, isLeave is true, and getStartMillis gives 1546300800000. Second, an entry with applyType 2, applyStatus 1, type 1 and time "1546300800000". getApprovalState gives 1, isOffDutyReissue is true, isOnDutyReissue is false, and getTimeMillis and getStartMillis both give 1546300800000. With time null instead, the latter two give 0 rather than throwing from Long.parseLong.

The comment on the time field currently says the value needs Long.parseLong before it can build a Date. That stays true, but I extend it to name getTimeMillis as the place where the parse now happens. The class-level header and the DataBean summary still describe the fields correctly, so they stay. The callers need no change now. Moving the fragments onto the new readers can follow separately.

A test should pin down the following. getApprovalState reads status for applyType 1, applyStatus for applyType 2, and gives -1 for, say, 3. The duty predicates are false on a leave even when type is 1. getTimeMillis returns the parsed value for a numeric string and for one with surrounding spaces, and returns 0 for null, for an empty string and for something like "abc". getStartMillis follows the kind, and the raw getters still return exactly what was set.

The constant names describe the values already documented in the comments. Since the fragments probably compare against literals today, nothing forces them to adopt the constants. There is no risk of a changed number, because the constants reuse the values 1, 2, 0 and 1 that the comments already give.

@@ -43,6 +43,15 @@
      * One application: applyType 1 leave (status, leavetype, starttime, endtime in ms), 2 reissue (applyStatus, time in ms, type 0 on / 1 off duty).
      */
     public static class DataBean {
+        /** applyType of a leave application. */
+        public static final int APPLY_TYPE_LEAVE = 1;
+        /** applyType of a reissue application. */
+        public static final int APPLY_TYPE_REISSUE = 2;
+        /** Reissue type of an on-duty punch. */
+        public static final int DUTY_ON = 0;
+        /** Reissue type of an off-duty punch. */
+        public static final int DUTY_OFF = 1;
+
         private int id;
         private String applyName;
         /**
@@ -63,7 +72,7 @@
         private long endtime;
         /**
          * time holds milliseconds but is a String, so it needs Long.parseLong before it can build
-         * a Date, unlike the long starttime and endtime.
+         * a Date, unlike the long starttime and endtime; getTimeMillis does that parse.
          */
         private String time;
 
@@ -91,6 +100,20 @@
             this.applyType = applyType;
         }
 
+        /**
+         * @return true when this entry is a leave application, whose state is in status
+         */
+        public boolean isLeave() {
+            return applyType == APPLY_TYPE_LEAVE;
+        }
+
+        /**
+         * @return true when this entry is a reissue application, whose state is in applyStatus
+         */
+        public boolean isReissue() {
+            return applyType == APPLY_TYPE_REISSUE;
+        }
+
         public int getApplyStatus() {
             return applyStatus;
         }
@@ -107,6 +130,20 @@
             this.status = status;
         }
 
+        /**
+         * Approval state read from the field of this entry's own kind: status for a leave,
+         * applyStatus for a reissue. Any other applyType gives -1.
+         */
+        public int getApprovalState() {
+            if (isLeave()) {
+                return status;
+            }
+            if (isReissue()) {
+                return applyStatus;
+            }
+            return -1;
+        }
+
         public int getType() {
             return type;
         }
@@ -115,6 +152,20 @@
             this.type = type;
         }
 
+        /**
+         * @return true when this entry is a reissue of an on-duty punch (type 0)
+         */
+        public boolean isOnDutyReissue() {
+            return isReissue() && type == DUTY_ON;
+        }
+
+        /**
+         * @return true when this entry is a reissue of an off-duty punch (type 1)
+         */
+        public boolean isOffDutyReissue() {
+            return isReissue() && type == DUTY_OFF;
+        }
+
         public int getLeavetype() {
             return leavetype;
         }
@@ -146,5 +197,33 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * time as milliseconds, or 0 when it is missing or not a number.
+         */
+        public long getTimeMillis() {
+            if (time == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
+         * The moment the application starts from, in milliseconds: starttime for a leave,
+         * time for a reissue, 0 for any other applyType.
+         */
+        public long getStartMillis() {
+            if (isLeave()) {
+                return starttime;
+            }
+            if (isReissue()) {
+                return getTimeMillis();
+            }
+            return 0L;
+        }
     }
 }
